The interval statistics test is hard to read and repeats itself. Its sample candles are rows of six bare numbers matched to setters by index, and a separate column comment is the only guide to which number is the volume and which is the amount. Both tests also build their own calculator in the same way. Make each sample value say what it stands for where it is written, and state the shared preparation once. The candles, the expected results and the isolation between tests must stay as they are, so that a failure still points at the calculator.

The sample data in `candles()` is four `floatArrayOf` rows that `mapIndexed` turns into `Candle` objects through `v[0]` to `v[5]`. To read a row I have to go to the column comment, count positions, and then check the setters. This matters more than usual here because the setter names mislead: the volume goes into `setLimitUp`, the amount goes into `setLimitDown`, and `setOpen` receives the last price of the bar.

The array form also has two smaller costs. Every value has to be a `Float`, so the turnover is written as a float and converted with `toDouble()` just before `setTurnoverRate`. The day of each bar is only implied by its position in the list, through the index `i` that feeds the timestamp. Nothing stops someone from swapping two numbers in a row, since all six have the same type and no name.

I want a small builder for one candle whose parameters are named after what the test means: day, last price, high, low, volume, amount and turnover. The rows then become calls with named arguments, and the column comment has no more work to do. The mapping from volume to `limitUp` and from amount to `limitDown` is still worth a comment, but it belongs on the builder, the only place where those setters are called.

A lighter option is to keep the arrays and destructure them inside the lambda. That does not go far enough: `component1()` to `component5()` exist for arrays but there is no sixth, and the rows themselves would still be bare numbers. A data class for a row would give names, but it would add a type that exists only to be copied into `Candle`. A function with named arguments does the job with less.

The values must come out identical. Take the second row, `floatArrayOf(11f, 12f, 10f, 100f, 1000f, 1f)` at index 1. Today it gives open 11, high 12, low 10, `limitUp` 100, `limitDown` 1000, a turnover rate of 1.0 and the timestamp 1_704_265_200_000. With `day = 1` and the same numbers passed by name, each setter receives the same value, and the timestamp is still 1_704_178_800_000 plus one times 86_400_000. The first row's 0.5f converts exactly to 0.5, as 1, 2 and 3 do to their doubles, so taking the turnover as a `Double` directly changes nothing.

The other repetition is `val calculator = IntervalStatisticsCalculator()` at the top of both tests. I move it to a `lateinit` property filled in `setUp()`. JUnit runs `setUp()` before every test, so each test still starts with a fresh calculator and no result leaks from one to the other. The test about an empty range needs the same instance across its own two calculations, and it still has that.

Where the calculator is created matters. A property initializer would be shorter, but it would run while the test class is being constructed, before `setUp()` switches the default time zone to GMT. If the calculator or something it holds reads the default zone at construction, it would then pick up the zone of the machine running the test. Today the constructor runs after the switch, so I create the calculator on the line after `TimeZone.setDefault` and keep that order.

One Kotlin detail needs care in the builder. Inside `Candle().apply { ... }`, a name such as `high` could look like the candle's own property, but a function parameter takes precedence over a member of the implicit receiver, so `setHigh(high)` passes the argument. No new cases are needed, because the behaviour under test does not change. The existing assertions are the right check, for example the difference of 12.5 - 10 for the day range and the start time "2024/01/03 15:00" for the minute range, and I leave all of them untouched.

@@ -20,11 +20,14 @@
 @Config(application = android.app.Application::class)
 class IntervalStatisticsCalculatorTest {
     private lateinit var zone: TimeZone
+    private lateinit var calculator: IntervalStatisticsCalculator
 
     @Before
     fun setUp() {
         zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("GMT"))
+        // Created only now, so that it never sees the time zone of the machine.
+        calculator = IntervalStatisticsCalculator()
     }
 
     @After
@@ -32,24 +35,38 @@
         TimeZone.setDefault(zone)
     }
 
-    /** Day candles at 07:00 GMT from 2024-01-02; `open` holds the last price of the bar. */
+    /** Four day candles in a row, the first on 2024-01-02. */
     private fun candles(): List<Candle> = listOf(
-        // open, high, low, limitUp (volume column), limitDown (amount column), turnover
-        floatArrayOf(10f, 10.5f, 9f, 50f, 500f, 0.5f),
-        floatArrayOf(11f, 12f, 10f, 100f, 1000f, 1f),
-        floatArrayOf(12f, 13f, 11f, 200f, 2000f, 2f),
-        floatArrayOf(12.5f, 14f, 11.5f, 300f, 3000f, 3f),
-    ).mapIndexed { i, v ->
-        Candle().apply {
-            setOpen(v[0]); setHigh(v[1]); setLow(v[2])
-            setLimitUp(v[3]); setLimitDown(v[4]); setTurnoverRate(v[5].toDouble())
-            setTimestamp(1_704_178_800_000L + i * 86_400_000L)
-        }
+        candle(day = 0, last = 10f, high = 10.5f, low = 9f, volume = 50f, amount = 500f, turnover = 0.5),
+        candle(day = 1, last = 11f, high = 12f, low = 10f, volume = 100f, amount = 1000f, turnover = 1.0),
+        candle(day = 2, last = 12f, high = 13f, low = 11f, volume = 200f, amount = 2000f, turnover = 2.0),
+        candle(day = 3, last = 12.5f, high = 14f, low = 11.5f, volume = 300f, amount = 3000f, turnover = 3.0),
+    )
+
+    /**
+     * A candle at 07:00 GMT, `day` days after 2024-01-02. `open` holds the last price of the bar,
+     * `limitUp` its volume and `limitDown` its amount.
+     */
+    private fun candle(
+        day: Int,
+        last: Float,
+        high: Float,
+        low: Float,
+        volume: Float,
+        amount: Float,
+        turnover: Double,
+    ): Candle = Candle().apply {
+        setOpen(last)
+        setHigh(high)
+        setLow(low)
+        setLimitUp(volume)
+        setLimitDown(amount)
+        setTurnoverRate(turnover)
+        setTimestamp(1_704_178_800_000L + day * 86_400_000L)
     }
 
     @Test
     fun selectedDayRangeIsSummedUp() {
-        val calculator = IntervalStatisticsCalculator()
         calculator.calculate(candles(), ChartPanelType.K_DAY_SMALL)
         val r = calculator.result
         // Difference and change use the whole range: 12.5 - 10 over 10.
@@ -68,7 +85,6 @@
 
     @Test
     fun minuteRangeShowsTimesAndAnEmptyRangeKeepsTheLastResult() {
-        val calculator = IntervalStatisticsCalculator()
         calculator.calculate(candles(), ChartPanelType.K_MINUTES_BIG)
         assertTrue(calculator.result.isMinuteK)
         assertEquals("2024/01/03 15:00", calculator.result.startTime)
